Callers can only ask yes/no questions about a QR string today, one typology set at a time. They cannot find out which usage typologies a code permits. A screen that wants to route a scanned code, or show what it can be used for, ends up calling canBeUsed several times, and each call decodes the string again. The internal list is also awkward to reuse: unknown destinations appear in it as null entries, and a typology repeats when two destinations map to it. The wanted outcome is a public query that returns the distinct typologies a QR string permits, with unknown destinations left out. A string that cannot be parsed should give an empty result, matching how the existing checks return false, and the existing checks should behave exactly as they do now.

QRCodePolicy decodes a QR string through decodeQR, which turns a JsonSyntaxException into null. getTypologies then maps each destination to a Typology in an ArrayList. The public entry points test that list and return only a boolean. canBeUsedOnlyFor requires exactly one entry, canBeUsed with varargs looks for any overlap, and the IGenericQR overload checks for a single typology. Nothing returns the typologies themselves. A caller that wants to branch on what a code allows has to chain calls. The add-place view model, for example, first calls isValid, then canBeUsed with three typologies, then canBeUsed with CONFIGURATION, and each step decodes the string again.

Making getTypologies public is the obvious shortcut, but its list is a poor thing to hand out. The switch sends UNKNOWN and anything else unmapped to the default branch, which returns null, so the list can hold nulls. The list also holds one entry per destination. INSTALLATION and NETWORK_CONFIGURATION_ONLY both map to CONFIGURATION, so a code with both yields [CONFIGURATION, CONFIGURATION]. The list is a mutable ArrayList as well. canBeUsedOnlyFor depends on exactly this size-sensitive shape, and its comment spells it out, so I leave the private method and its behaviour alone.

Instead I add getPermittedTypologies in two overloads. The String overload goes through decodeQR, so it catches the same exception as the boolean checks and no others. A JsonSyntaxException gives an empty set rather than false. Other decoding errors still propagate, as they do from isValid and the existing checks. A null result from decoding also gives an empty set. Gson returns null for an empty or null string, so this covers those inputs. The IGenericQR overload takes an already decoded payload, the way the pipelines hold one, and builds the set from getTypologies. It filters out null entries and collects into an EnumSet, which removes duplicates and keeps the declaration order of Typology. Both overloads return unmodifiable sets (Collections.emptySet and Collections.unmodifiableSet), so callers cannot mistake the result for state they may change.

I also considered changing canBeUsedOnlyFor to work on distinct typologies, since the duplicate case looks like a trap. That would change what the remote place adder gets today for codes with repeated typologies. It is a behavioural decision the task does not ask for, so it stays as it is. The new query lets a caller make that judgement explicitly, for example by checking that the returned set equals a single typology.

Two examples show the difference. A code whose destinations are INSTALLATION and NETWORK_CONFIGURATION_ONLY gives false from canBeUsedOnlyFor(CONFIGURATION, qr), true from canBeUsed(qr, CONFIGURATION), and no public way to learn more. Under the new lines, getPermittedTypologies(qr) returns {CONFIGURATION}. A code with URM_CLOUD_ACTIVATION and UNKNOWN produces the internal list [ASSOCIATION, null], which has size two. The new query returns {ASSOCIATION}. A string such as "{not json" gives false from canBeUsed and an empty set from the new query.

The supporting changes are small. I need imports for Collections, EnumSet, Objects and Set. The file header describes only the boolean checks, so it gains a sentence about the new query and its empty-set result. The comment in getTypologies about null entries counting toward the size is still true, but it should say that the new query drops those entries. This keeps a reader from thinking the nulls leak out.

One edge case is a payload whose getDestinations returns null. getTypologies would throw when it tries to stream it. The existing canBeUsed has the same behaviour, and the new query inherits it unchanged. I do not add a guard, because the other checks do not have one either.

Tests should pin down several cases. Duplicate-producing destinations collapse to one typology. Unknown destinations are omitted. A malformed string yields an empty set instead of throwing. The returned set rejects modification. The iteration order follows the enum order, so a code with TRANSFER and SHARING iterates SHARING before TRANSFER. A test should also confirm that canBeUsedOnlyFor still returns false for the two-configuration-destination code.

@@ -2,7 +2,8 @@
  * Decodes QR JSON strings into IGenericQR payloads and decides which usage typologies a code
  * permits. The string-based checks decode through decode, map each destination to a Typology in
  * getTypologies, then test the resulting list. Parse failures make those checks return false
- * rather than throw.
+ * rather than throw. getPermittedTypologies exposes the distinct typologies a code permits and
+ * returns an empty set where those checks would return false.
  */
 package com.norbero.callmesdk.models.qr;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class QRCodePolicy {
@@ -84,11 +89,34 @@
         return getTypologies(genericQR).contains(required);
     }
 
+    /**
+     * Returns the distinct typologies the given QR string permits, in the declaration order of
+     * Typology. Destinations without a typology are left out. A string that fails with a
+     * JsonSyntaxException or decodes to null yields an empty set.
+     */
+    public static Set<QRCodePolicy.Typology> getPermittedTypologies(String qr) {
+        IGenericQR genericQR = decodeQR(qr);
+        if (genericQR == null)
+            return Collections.emptySet();
+        return getPermittedTypologies(genericQR);
+    }
+
+    /**
+     * Returns the distinct typologies an already decoded payload permits, in the declaration order
+     * of Typology, leaving out destinations without a typology. The set cannot be modified.
+     */
+    public static Set<QRCodePolicy.Typology> getPermittedTypologies(IGenericQR genericQR) {
+        EnumSet<QRCodePolicy.Typology> permitted = getTypologies(genericQR).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(QRCodePolicy.Typology.class)));
+        return Collections.unmodifiableSet(permitted);
+    }
+
     private static ArrayList<QRCodePolicy.Typology> getTypologies(IGenericQR genericQR) {
         return genericQR.getDestinations().stream()
                 .map((qrDestination) -> {
                     // UNKNOWN falls to default and maps to null, so the list can hold null entries
-                    // that still count toward its size.
+                    // that still count toward its size; getPermittedTypologies drops them.
                     switch (qrDestination) {
                         case TRANSFER:
                             return QRCodePolicy.Typology.TRANSFER;
